When the about screen is inflated with attachToParent set to true and a required view is missing, the call throws but leaves the unusable layout in the caller's parent. A failed inflate should leave the parent's children as they were, so that callers can recover cleanly.

With attachToParent true, inflate builds the root, calls parent.addView(root), and only then hands the root to bind. bind is the step that can fail: it throws an exception naming the missing view when a required child is absent. By that time the root already sits in the parent, and the caller gets no binding through which to find or remove it. The order of these two steps is the whole cause.

Take a parent that holds two children and a layout variant lacking one required view. Today addView raises the count to three, bind throws, and the third child stays on screen with nothing wired to it; a caller that catches the exception and tries again ends up with four. If bind runs first, the same call throws the same exception and the count stays at two. With a complete layout both orders end with three children and a returned binding.

I prefer reordering to catching the exception and calling removeView. A rollback would still let the parent see a child come and go, with a layout request and any hierarchy listener firing for a view that never becomes usable. Passing attachToParent straight to the inflater is no better, since it attaches even earlier and returns the parent instead of the inflated root. bind takes just the root and looks up children beneath it, so it does not need the root to be attached. The comments should state the order, because it now matters.

AUIMineAboutFragment passes false, so it never reaches addView and gets the same result as before. A null parent with attachToParent true still fails at addView, though now after the lookup, so a layout that is also broken reports its missing view first. On success, a listener on the parent hears of the new child after the views are looked up, which is probably harmless. A test should use a layout with one required view absent, expect the exception, and check that the parent's child count is unchanged; a second should check that a complete layout is attached exactly once.

@@ -3,7 +3,8 @@
  * common items and a version text. Callers get an instance from inflate, which builds the view
  * tree and hands it to bind, or they call bind on a root that is already inflated. bind looks up
  * each required child by id. It either returns a binding whose fields are all non-null or throws
- * an exception naming the missing view.
+ * an exception naming the missing view. inflate attaches the tree to a parent only after bind has
+ * succeeded, so a failed call leaves no child behind.
  */
 package alliance.ui.binding;
 
@@ -62,16 +63,20 @@
 
     /**
      * Passes false to the inflater so the root still gets layout params built from a given parent
-     * without being attached. The root is added only when attachToParent is true, and that case
-     * needs a non-null parent.
+     * without being attached. The root is bound first and then added, only when attachToParent is
+     * true, and that case needs a non-null parent. If bind throws, the parent keeps exactly the
+     * children it had before the call.
      */
     @NonNull
     public static AboutFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.auimine_fragment_about, parent, false);
+        // Bind before attaching: bind throws when a required view is missing, and the caller would
+        // then have no binding through which to remove the root again.
+        AboutFragmentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
